The PDF and Excel email senders each build their attachment by hand, with the same setter sequence and the same size estimate copied twice. Any tweak to how attachments are described has to be made twice and can drift apart. The messages sent must stay exactly as they are now.

Both attachment senders create an Attachment and set the same fields in the same order: base64, mimetype, filename, name, path, an estimated size, and type. The estimate `(int) ((attachment.getBase64().length() / 1.37) + 814)` appears in both methods, and so do the explanatory comments around it. The PDF and Excel variants differ only in a few values. PDF uses "application/pdf" and type "PDF", with the name taken from the sanitised invoice number and ".pdf" added for the filename and path. Excel uses "application/vnd.ms-excel" and type "EXCEL", with fileName reused for all three. This is the kind of copy where one side gets a fix and the other does not.

I plan a single private builder. It takes the base64 content, the mimetype, the type, the display name and the file name, and calls the setters in the order both methods use today. It also holds the size estimate and its worked examples. I considered a wider helper that also builds the whole SendEmail header, since that part is repeated in every method. But the methods differ in system, type and data keys, so that would be a larger, separate change. The attachment is the part where the duplicated logic is actually meaningful.

The behaviour has to stay identical. In the PDF path, the Path is now computed before the Attachment exists. A null invoiceNumber with non-null pdfData still throws the same NullPointerException from replace, so that case is unchanged. The estimate now reads the length from the parameter rather than from getBase64(), which returns the value just set. The comments about slash replacement and about reusing fileName stay accurate. The example size figures move into the builder.

Two examples should still produce the same results, and a test should pin them down. Invoice "FV/12/7" with 1370 base64 characters must give name "FV-12-7", filename and path "FV-12-7.pdf", size 1814 and type "PDF". Excel "report.xls" with 2740 characters must give "report.xls" for all three fields, size 2814 and type "EXCEL". Each message must still carry exactly one attachment.

@@ -54,22 +54,10 @@
         // When pdfData is present, invoiceNumber must also be non-null, because the attachment's
         // file name is derived from it below.
         if (pdfData != null) {
-            Attachment attachment = new Attachment();
-            attachment.setBase64(pdfData);
             // Slashes become dashes so the number forms one plain file name; for example, invoice
             // "FV/12/7" gives the name "FV-12-7" and the filename and path "FV-12-7.pdf".
             Path path = Paths.get(invoiceNumber.replace("/", "-"));
-            attachment.setMimetype("application/pdf");
-            attachment.setFilename(path.toString() + ".pdf");
-            attachment.setName(path.toString());
-            attachment.setPath(path.toString() + ".pdf");
-
-            // approximate decoded size estimated from the base64 length
-            int sz = (int) ((attachment.getBase64().length() / 1.37) + 814);
-            // For a base64 length of 1370 this gives 1370 / 1.37 + 814 = 1814; the int cast drops
-            // any fraction.
-            attachment.setSize(sz);
-            attachment.setType("PDF");
+            Attachment attachment = buildAttachment(pdfData, "application/pdf", "PDF", path.toString(), path.toString() + ".pdf");
             // The message carries exactly one attachment, in an immutable list.
             sendEmail.setAttachments(Collections.singletonList(attachment));
             log.debug("attachment: " + attachment);
@@ -97,24 +85,31 @@
         log.info("Sending email (without attachment): " + sendEmail.toString());
 
         if (excelData != null) {
-            Attachment attachment = new Attachment();
-            attachment.setBase64(excelData);
-            attachment.setMimetype("application/vnd.ms-excel");
-            attachment.setFilename(fileName);
-            attachment.setName(fileName);
-            attachment.setPath(fileName);
-
-            // This is the same estimate as in the PDF variant; for example, 2740 base64 characters
-            // give 2000 + 814 = 2814.
-            int sz = (int) ((attachment.getBase64().length() / 1.37) + 814);
-            attachment.setSize(sz);
-            attachment.setType("EXCEL");
+            Attachment attachment = buildAttachment(excelData, "application/vnd.ms-excel", "EXCEL", fileName, fileName);
             sendEmail.setAttachments(Collections.singletonList(attachment));
             log.debug("attachment: " + attachment);
         } else {
             log.warn("Cannot send attachment to " + email + " - NULL EXCEL CONTENT");
         }
         processSendEmail(vertx,sendEmail);
+    }
+
+    /**
+     * Describes one base64 document; the file name serves as both filename and path.
+     */
+    private static Attachment buildAttachment(String base64, String mimetype, String type, String name, String fileName) {
+        Attachment attachment = new Attachment();
+        attachment.setBase64(base64);
+        attachment.setMimetype(mimetype);
+        attachment.setFilename(fileName);
+        attachment.setName(name);
+        attachment.setPath(fileName);
+        // approximate decoded size estimated from the base64 length; for example, 1370 characters
+        // give 1814 and 2740 give 2814. The int cast drops any fraction.
+        int sz = (int) ((base64.length() / 1.37) + 814);
+        attachment.setSize(sz);
+        attachment.setType(type);
+        return attachment;
     }
 
     public static void sendSystemEmail(Vertx vertx, String template, String email, String subject, String body) {
